The service web screen does not behave like a browser. Every link opens in the same view, but the back key closes the whole screen instead of returning to the previous page, so a user who follows one link loses the support conversation. The screen is also opened from search with no "title" extra, and then the title bar stays blank for its whole life. The back key should step back through the pages opened in the view before closing the screen. When no title is passed in, the title bar should show the title of the page being shown.

Today the activity sets up the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and loads the start address. That keeps every followed link inside this one view, which is intended. The view builds up a history, but nothing in the activity reads it. Back handling is left to the activity defaults, so the back key always finishes the screen, however deep the user has gone into the pages.

The title works the same way. `initViews` reads the "title" extra once, near its end, and passes it to `titleBar.setTitle`. The search screen starts this activity with `startActivityOf(WebViewActivity.class)` and no extras. In that case `title` is null and the bar shows nothing. Nothing changes it later, even though the page declares a title the WebView already knows.

Here is the case that matters. The user opens the service page from search, and the bar is empty. They tap a link to a help article, which loads in the same view because of the override. Then they press back, and the activity closes. Their place on the service page is gone, and reopening it loads the page from scratch. With the new behaviour, the bar shows the service page's own title once it loads. It then shows the article's title after the tap. Back returns to the service page, and its title comes back with it. Only a second back press, when `canGoBack()` is false, leaves the screen.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the last step behaves exactly as before. I prefer this to intercepting `onKeyDown` for the back key. `onBackPressed` is the single path the activity already uses for leaving. The title bar's left button probably ends up there too, through the base activity, though that still has to be checked. If it does, the arrow and the hardware key behave the same. I guard on `webView` being non-null because the field is filled by view binding. A back press that arrives before binding should still close the screen rather than crash.

For the title I need the page title as it arrives. The Tencent `WebView` mirrors the platform API, so `com.tencent.smtt.sdk.WebChromeClient` with `onReceivedTitle(WebView, String)` is the natural source. The file already imports `WebViewClient` and `WebSettings` from that package. Nothing installs a chrome client yet, so I add one as a public field next to `webViewClient`, following that field's style. I install it with `setWebChromeClient` right after the client is set. I also override `onPageFinished` in the existing client and read `view.getTitle()` there. Pages restored by `goBack()` may come from the back-forward cache without a fresh title callback. Checking again when loading finishes keeps the bar in step with what is on screen.

Both callbacks go through one private helper that decides whether to touch the bar. An explicit "title" extra wins. So the extra is kept in a field, `fixedTitle`, and when it is non-empty page titles are ignored entirely. A caller who passes "title" today gets exactly what it gets now, a fixed bar text. The helper also ignores empty titles, because there is nothing useful to show. It ignores titles that are just the address, meaning equal to `view.getUrl()` or starting with http:// or https://. The engine reports the URL as the title for pages without a title element, and showing the token-bearing start address in the bar would be ugly. In those cases the bar simply keeps what it had.

I read the extra into `fixedTitle` at the top of `initViews`, before `loadUrl` is called. The title callbacks are posted to the main thread and cannot run while `initViews` is still executing. Reading the extra before any load is still the clearer order, and it does not depend on that timing. The existing block at the end still sets the bar from the extra, now through the field. The visible result for a caller that passes a title is unchanged, and a caller that passes none still starts with an empty bar until the page reports its title.

I considered updating the title from `shouldOverrideUrlLoading`, since every navigation passes through it. At that moment, though, only the new address is known, not the page's title. I would be back to showing addresses. `onReceivedTitle` and `onPageFinished` are the points where a real title exists. I also keep the override's body as it is, because same-view loading is the reason the history exists at all.

There are some edge cases. Going back to a page whose title is unusable leaves the previous page's title in the bar. I accept that; blanking the bar would be worse than a slightly stale title. The JavaScript bridge method `navigation` is untouched, and so are the URL building and the settings. The `webView` and `webViewClient` fields keep their names and stay public, so the generated binding that writes `target.webView` still compiles. The new `webChromeClient` field is only additive.

The class header comment says the title comes from the "title" extra and mentions only same-view links. Both become incomplete, so I update it. It should say that back walks the view's history before closing, and that the title follows the page when the extra is missing. New imports are `android.text.TextUtils` for the empty checks and the Tencent `WebChromeClient`.

A test should pin down the following. Launched without extras, the bar shows the title a loaded page declares. A page without a title element does not put its address in the bar. Launched with "title" set, the bar keeps that text across navigation. After following one link, one back press returns to the first page and keeps the activity alive. A second back press finishes it. With no history at all, a single back press closes the screen as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a Tencent SDK WebView with JavaScript, DOM storage and geolocation enabled,
  * appending the stored token to the address. The page can call back into the activity through a
- * JavaScript bridge to start map navigation, and each link it follows loads in the same view. The
- * address and title come from the "url" and "title" intent extras.
+ * JavaScript bridge to start map navigation, and each link it follows loads in the same view; the
+ * back key steps back through those pages before the screen closes. The address comes from the
+ * "url" intent extra. The title comes from the "title" extra, or follows the title of the page
+ * being shown when that extra is missing.
  */
 package com.example.locationphone.ui.kefu;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -14,6 +17,7 @@
 import com.example.locationphone.R;
 import com.example.locationphone.mvp.MvpActivity;
 import com.hjq.bar.TitleBar;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,6 +30,12 @@
 
     @BindView(R.id.webView)
     public WebView webView;
+
+    /**
+     * Title passed in through the "title" extra. When it is set the title bar keeps it; when it
+     * is empty the title bar follows the title of the page being shown.
+     */
+    private String fixedTitle;
 
     @Override
     public int getTitleBarId() {
@@ -45,6 +55,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
+        fixedTitle = getIntent().getStringExtra("title");
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -57,6 +68,8 @@
 
         //如果想要在被关联的网页中继续保持当前Webview网页的属性，就需要添加此属性
         webView.setWebViewClient(webViewClient);
+        //接收网页标题，没有传入标题时用网页标题显示在标题栏
+        webView.setWebChromeClient(webChromeClient);
 
         String url = getIntent().getStringExtra("url");
         // With no "url" extra the default support address is used. Either way "?token=%s" is
@@ -68,9 +81,8 @@
         // the @JavascriptInterface method navigation.
         webView.addJavascriptInterface(this,"android");
         TitleBar titleBar = getTitleBar();
-        String title = getIntent().getStringExtra("title");
         if (titleBar!=null){
-            titleBar.setTitle(title);
+            titleBar.setTitle(fixedTitle);
         }
     }
 
@@ -83,6 +95,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the page title in the title bar unless a fixed title came with the intent. Titles
+     * that are empty or merely repeat the page address are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside this view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,5 +141,21 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After going back the title callback may not fire again, so the title is read from
+            // the page once it has finished loading.
+            showPageTitle(view, view.getTitle());
+        }
+
+    };
+
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     };
 }
